While a project is being created, each field message wipes out the previous one and the opening text, so the user cannot tell how many fields are done or what came before. When creation fails, a brief toast says only that it failed; the progress and the error text are lost.

The dialog should keep its opening text and show the latest few messages, numbered from the start of the run. A failed creation should leave a report on screen until the user confirms it, with the error text, if any, and every message received. Successful creation should work as it does today.

The task already receives everything the user would want to know, and then throws it away. Each event reaches onProgressUpdate, which passes values[0] straight to updateAddFieldMessage, and that method hands the string to dialog.setMessage. Since setMessage replaces the whole text, the first field message erases the opening line from R.string.msg_activity_new_project, and every later one erases its predecessor.

The failure side loses even more. The catch block in doInBackground logs the exception and returns false, so by the time the UI thread learns the outcome, only a Boolean is left. The failure branch then shows R.string.create_project_failed as a toast and dismisses the dialog. A full disk and a rejected field look identical to the person holding the device, and the last field message vanishes along with the dialog.

Both gaps come from the same cause: the task keeps no record of its own run. So the core of the change is a small amount of state, namely a list of the messages received and the exception that ended the work, if there was one. The progress text and the failure report are then two views of that state, and they cannot disagree about numbering or order.

For the progress view I want the opening text first, followed by the latest messages, one per line. Showing all of them would let the dialog grow with the project, and a form with many fields would push the newest line out of sight. I cap the visible part at five and put a line with three dots before it when older entries are left out. Each line carries its position in the whole run, which doubles as a running count.

Take seven messages, "field A" to "field G". Under the present lines the dialog ends up showing just "field G". With the new lines the first visible index is 7 minus 5, so 2, and the dialog shows the opening text, the three dots, and then "3. field C" through "7. field G". With only two messages the index is 0, no dots appear, and the lines are "1. field A" and "2. field B".

Numbers are also a deliberate way round wording. A phrase such as "fields added so far" would need a new string resource in every language the application supports, and a literal in the code would be untranslated. Digits, a full stop and line breaks need no translation, and the remaining text comes from resources this class already uses, from the messages themselves and from the exception.

For the failure view a longer toast is not enough. Toasts time out, limit how much text they can sensibly carry and cannot be scrolled. An AlertDialog holds its message in a scrolling area and can wait for the user, so it suits a list that may be long. I make it non-cancelable with a single OK button, because a stray tap outside should not discard the one account of what happened. It uses the title the progress dialog already has, and OK needs no listener since the button closes the dialog by itself.

The report starts with the existing failure text, then gives the reason, then an empty line and the complete list. Suppose the work throws an IOException with the text "No space left" after two messages. Today the user gets the failure toast and nothing else. With the new lines the report reads as the failure text, "No space left", an empty line, "1. field A" and "2. field B", and it remains until OK is pressed.

Exceptions do not always carry text. A NullPointerException may return null from getLocalizedMessage, and printing "null" would be worse than saying nothing. In that case, or when the text is empty, I fall back to the simple class name, which at least gives support something to go on. Creation can also end with false and no exception at all; the reason is then left out, and the report holds the failure text and whatever messages arrived.

Threading needs some care, because doInBackground runs on a worker. I add to the list only in onProgressUpdate, and read it there, in onPreExecute and in onPostExecute, all of which run on the UI thread, so it needs no lock. The exception is written on the worker and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in that later callback, so a plain field suffices. Messages published during the work are queued ahead of the result, so the report should contain them all, provided the events are raised from within the work itself, which is probably the case.

A null message deserves a decision too. At present it would be passed on to setMessage and blank the text. In a numbered list it would turn into a line reading "null", so I skip it and redraw what is already there. The existing catch around the update stays where it is and still covers an empty values array.

In the failure branch I dismiss the progress dialog before opening the report, so the two windows never stack. Opening a dialog can itself fail, for instance if the activity's window has gone away in the meantime. That call sits inside the existing try, whose handler logs the exception, shows the short failure toast and dismisses the dialog again. This is exactly the fallback I want, so the handler keeps its statements and only its comment has to mention the extra case.

I leave updateAddFieldMessage with its signature and its behaviour of replacing the whole text, since it is public and something else may call it. It simply receives the composed text now. The constructor is untouched as well, so NewProjectActivity, which creates the task with itself and its controller, needs no change. In onPreExecute the opening text comes from the same builder; with an empty list that yields just the resource string, as now. The class comment describes one message as the dialog text, so it has to be rewritten.

Tests should pin the boundaries of the visible window: no messages, exactly five, and six, where the dots first appear and numbering starts at 2. For the report they should cover an exception with text, one without, and a plain false result, and check that all messages are listed even when the progress dialog showed only some. A successful run should still finish the activity and dismiss the dialog without opening a report.

@@ -2,13 +2,16 @@
  * Creates a project off the UI thread through NewProjectController.commit while relaying
  * FieldAddedEvent messages into the progress dialog. The task registers on the application bus in
  * its constructor and unregisters in onPostExecute. Each event calls publishProgress, and
- * onProgressUpdate then shows that message as the dialog text on the UI thread. On success the
- * context, cast to NewProjectActivity, gets RESULT_OK with the new project's file path and is
- * finished.
+ * onProgressUpdate then adds that message to a numbered list on the UI thread. The dialog shows
+ * the opening text and the latest entries of that list. On success the context, cast to
+ * NewProjectActivity, gets RESULT_OK with the new project's file path and is finished. On failure
+ * a report with the error text, if there is one, and the whole list stays open until the user
+ * confirms it.
  */
 package com.cyroto.mapcloud3.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,11 +28,23 @@
 import com.cyroto.mapcloud3.ui.controller.NewProjectController;
 import com.cyroto.mapcloud3.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateNewProjectTask extends AsyncTask<NewProjectController, String, Boolean>{
 
 	ProgressDialog dialog = null;
 	Context context = null;
 	NewProjectController controller = null;
+
+	// Number of messages the progress dialog shows at once.
+	private static final int MAX_VISIBLE_MESSAGES = 5;
+
+	// Every message of this run in order of arrival. Only touched on the UI thread.
+	private final List<String> fieldMessages = new ArrayList<String>();
+
+	// What ended doInBackground early, or null. Read in onPostExecute.
+	private Exception failure = null;
 	
 	public CreateNewProjectTask(Context context, NewProjectController controller){
 		// Registering in the constructor means events raised during commit are already received
@@ -46,6 +61,8 @@
 		} catch (Exception e) {
 			L.printException(e);
 			
+			// Kept for the failure report.
+			failure = e;
 			return false;
 		}
 	}
@@ -56,16 +73,19 @@
 		
 		dialog = ProgressDialog.show(context, 
 				context.getString(R.string.title_activity_new_project), 
-				context.getString(R.string.msg_activity_new_project), 
+				buildProgressText(),
 				false);
 	}
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-        // Only the first value is shown.
+        // Only the first value is recorded.
         if (values != null) {
         	try{
-        		updateAddFieldMessage(values[0]);
+        		if (values[0] != null) {
+        			fieldMessages.add(values[0]);
+        		}
+        		updateAddFieldMessage(buildProgressText());
         	}catch(Exception ex){
         		L.printException(ex);
         	}
@@ -111,13 +131,14 @@
 
 					dialog.dismiss();
 				}else{
-					T.showLong(context, R.string.create_project_failed);
+					// Closed first so that the two dialogs never stack.
 					dialog.dismiss();
+					showFailureReport();
 				}
 			}
 		}catch(Exception e){
-			// Any exception, including a failed cast of context, reports failure and closes the
-			// dialog.
+			// Any exception, including a failed cast of context or a report that cannot be
+			// opened, shows the short failure text and closes the dialog.
 			L.printException(e);
 			T.showLong(context, R.string.create_project_failed);
 			dialog.dismiss();
@@ -132,4 +153,58 @@
         if (dialog != null)
             dialog.setMessage(progress);
     }
+
+	/**
+	 * The opening text followed by the latest messages. Dots stand for older ones left out.
+	 */
+	private String buildProgressText() {
+		StringBuilder text = new StringBuilder();
+		text.append(context.getString(R.string.msg_activity_new_project));
+
+		int first = Math.max(0, fieldMessages.size() - MAX_VISIBLE_MESSAGES);
+		if (first > 0) {
+			text.append("\n...");
+		}
+		appendFieldMessages(text, first);
+		return text.toString();
+	}
+
+	/**
+	 * The failure text, the reason if an exception was caught, and every message of the run.
+	 */
+	private String buildFailureText() {
+		StringBuilder text = new StringBuilder();
+		text.append(context.getString(R.string.create_project_failed));
+
+		if (failure != null) {
+			String reason = failure.getLocalizedMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = failure.getClass().getSimpleName();
+			}
+			text.append("\n").append(reason);
+		}
+		if (!fieldMessages.isEmpty()) {
+			text.append("\n");
+			appendFieldMessages(text, 0);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line per message from index first on, numbered by its place in the whole run.
+	 */
+	private void appendFieldMessages(StringBuilder text, int first) {
+		for (int i = first; i < fieldMessages.size(); i++) {
+			text.append("\n").append(i + 1).append(". ").append(fieldMessages.get(i));
+		}
+	}
+
+	private void showFailureReport() {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.title_activity_new_project)
+				.setMessage(buildFailureText())
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
